The SDK is supposed to follow the device's network through connectivity broadcasts, but the tests only check one direction. One test goes from Wi-Fi to offline through a broadcast. Nothing checks that coming back online restores the Wi-Fi status, or that a switch to mobile data lands on the mobile status. Nothing checks that registered callbacks hear these transitions in order, or what happens to an active sponsored session when the network drops. Please cover these transitions end to end against the stand-in server, so a regression in the network-following logic shows up as a failing test.

The only test that drives the SDK through the platform's own connectivity path is `connectivityBroadcastReachesListenersAfterDebounce`. It initializes on Wi-Fi and clears the active network with `network(-1)`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper once. It then asserts the status is still `INELIGIBLE_WIFI`, which pins the debounce. Finally it polls, idling the looper on each pass, until the status becomes `INELIGIBLE_NO_NETWORK`. That covers exactly one transition, and it ends the test in the offline state.

The other place where the network changes mid-session is the callback test. It bypasses the broadcast and sends `ServiceCommand.SET_NETWORK_INFO` straight to the `EligibilityManager`. So the receiver and debounce path is only ever seen to move the SDK offline. A bug in how the SDK comes back online, or in how it classifies a mobile connection after a change, would go unnoticed. Such a bug could be a stale cached network type, or a debounce that only fires for the first change. Mobile classification is currently only checked at `initialize`, in `eligibleTokenMakesBothVerifiersReportEligible`.

I want a small vocabulary for these scenarios rather than copying the send-and-poll idiom five times. The first helper sets the active network with the existing `network(int)`, sends the connectivity broadcast, and idles the main looper once. That mirrors the three lines after the `initialize` call in the current test, so the immediate assertion after it still observes the pre-debounce status. The second helper is a status wait that idles the main looper on every poll. It is the lambda the current test already writes inline. It has to idle because the debounced delivery is probably posted to the main looper, which under Robolectric only runs when the test thread idles it. The plain `await` that `makeEligible` uses does not idle, so it would not do here.

The mobile scenario needs the telephony shadow configured with an operator. Today that is written inline in `eligibleTokenMakesBothVerifiersReportEligible` as three lines that set `setNetworkOperator` and `setSimOperator` to the same value. I move those into a helper so the new test and the existing one share them. The existing test keeps the same operator values and the same order relative to its second `initialize`, so its assertions do not change.

For the existing broadcast test I extend rather than replace. It keeps the initial Wi-Fi initialization. It keeps the assertion that the status is still `INELIGIBLE_WIFI` right after the offline broadcast, and it still waits for `INELIGIBLE_NO_NETWORK`. Then it reconnects Wi-Fi through a second broadcast. Right after that broadcast it asserts the status is still `INELIGIBLE_NO_NETWORK`, which checks that the debounce holds in the return direction too. It then waits for `INELIGIBLE_WIFI`. Today the same input sequence stops at offline. With the extension, a broadcast of `-1` followed by a broadcast of `TYPE_WIFI` must end at `INELIGIBLE_WIFI` within the twenty-second window of `await`.

For the switch to mobile I set up the operator first, then initialize on Wi-Fi, which still has to report `INELIGIBLE_WIFI` as `initialize` asserts. Then I send two broadcasts back to back: offline, then `TYPE_MOBILE`. Immediately afterwards the status must still be `INELIGIBLE_WIFI`. Once the debounce runs it must settle on `INELIGIBLE_WWAN`. This is the flapping case the debounce exists for. Whatever the SDK does with the intermediate offline notice, the last broadcast has to win. I considered also requiring that the stand-in's `getConnectionType` for the token flips to `WWAN`. But that assumes the SDK re-reports the connection type to the server on every change. The existing tests only show that the type is reported at initialization, so I leave that out rather than pin behaviour I cannot point to.

The callback test I add is separate from `registeredCallbackHearsStatusChangesUntilUnregistered` on purpose. That test is about unregistering and must keep its exact shape. The new one registers after a Wi-Fi initialize and idles once so the registration echo is delivered. It then clears the recorded list, so only the transitions under test are counted. It goes offline and back via broadcasts, waiting for each status in turn. After a final idle it checks three things: that `INELIGIBLE_NO_NETWORK` was heard, that the last status heard is `INELIGIBLE_WIFI`, and that the first offline notice comes before the last Wi-Fi notice. I do not assert the list is exactly two entries long. The SDK may legitimately pass through an intermediate status such as an unknown state while it rechecks, and an exact length would make the test brittle for reasons unrelated to ordering. The list is only touched on the test thread, because callbacks run when the test idles the main looper, so a plain `ArrayList` is fine.

The sponsored-session scenario is the one with real product weight. A user in a sponsored session who loses the network should not stay `SPONSORED`, and the SDK should refuse a new session while offline. The test initializes on Wi-Fi, makes the token eligible, starts a session, and asserts `SPONSORED` as the existing sponsored test does. It then broadcasts offline and waits for `INELIGIBLE_NO_NETWORK`. In that state `startSponsoredSession` must return `ErrorCode.INELIGIBLE`. That is the same code the existing sponsored test expects when starting before eligibility, so I am not inventing a new contract.

Reconnecting in that scenario is where a race could creep in. The token is still eligible on the stand-in, so a verifier pass might report eligible before the debounced Wi-Fi change lands, and the change might then overwrite it. Waiting for a specific status such as `INELIGIBLE_WIFI` could therefore miss a fleeting state. Instead I wait, idling the looper, until the status is anything other than `INELIGIBLE_NO_NETWORK`. Then I call `makeEligible()`, which kicks the verifier with `START_VERIFIER` and waits for `ELIGIBLE_FOR_SPONSORSHIP`. By then the debounced change has already been delivered, so nothing later should reset the status. After that a fresh `startSponsoredSession` must return `NONE` and the status must be `SPONSORED` again. I stop the session with `stopSponsoredSession(false)` and expect `NONE`, as the existing test does, so the process-wide SDK is left tidy before `tearDown` closes it.

I deliberately do not assert that the stand-in's session state turns `STOP` when the network drops. A device that has lost its network cannot reach the server to say so. Whether the SDK reports the stop later is a design question the tests have not settled. The assertion I add is about what the app sees locally, which is what the SDK controls.

Everything new uses calls the file already makes in the same way, or the new helpers. Those calls are `network`, `sendBroadcast` with a `CONNECTIVITY_ACTION` intent, `shadowOf(Looper.getMainLooper()).idle()`, `Session.register` and `unregister`, `startSponsoredSession`, `stopSponsoredSession(false)`, the `TelephonyManager` shadow, and `makeEligible`. No imports are needed, because `Intent`, `Looper`, `TelephonyManager`, `List` and `ArrayList` are already imported.

All of these tests start from `setUp`, which waits for any in-flight initialization, closes the SDK, resets the host and sets the pending reset flag. So each new test starts from a closed SDK with a fresh token, just like the existing ones. The only shared state they touch beyond that is the shadowed active network and the telephony operator. `initialize` sets the network explicitly each time, and the mobile operator being present does not change what a Wi-Fi initialization reports, which the switching test's `initialize` asserts.

@@ -111,6 +111,27 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    /** Sets the active network and announces it the way the platform does, before the debounce runs. */
+    private void broadcastNetwork(int type) {
+        network(type);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the debounce, running the main looper so the delayed change is delivered. */
+    private static void awaitStatus(final Status expected) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return Session.getStatus() == expected;
+        });
+    }
+
+    private void mobileOperator() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator("310260");
+        shadowOf(telephony).setSimOperator("310260");
+    }
+
     private void initialize(int networkType, Status expected) throws Exception {
         network(networkType);
         assertEquals(ErrorCode.NONE, Session.initialize(DEV_KEY, "private-key", delegate, context));
@@ -181,18 +202,53 @@
     }
 
     @Test
+    public void registeredCallbackHearsConnectivityChangesInOrder() throws Exception {
+        final List<Status> heard = new ArrayList<Status>();
+        StatusChangeCallback callback = new StatusChangeCallback() {
+            @Override
+            public void onStatusChange(Status newStatus) {
+                heard.add(newStatus);
+            }
+        };
+        initialize(ConnectivityManager.TYPE_WIFI, Status.INELIGIBLE_WIFI);
+        assertEquals(ErrorCode.NONE, Session.register(callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        broadcastNetwork(-1);
+        awaitStatus(Status.INELIGIBLE_NO_NETWORK);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        awaitStatus(Status.INELIGIBLE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.contains(Status.INELIGIBLE_NO_NETWORK));
+        assertEquals(Status.INELIGIBLE_WIFI, heard.get(heard.size() - 1));
+        assertTrue(heard.indexOf(Status.INELIGIBLE_NO_NETWORK) < heard.lastIndexOf(Status.INELIGIBLE_WIFI));
+        assertEquals(ErrorCode.NONE, Session.unregister(callback));
+    }
+
+    @Test
     public void eligibleTokenMakesBothVerifiersReportEligible() throws Exception {
         initialize(ConnectivityManager.TYPE_WIFI, Status.INELIGIBLE_WIFI);
         makeEligible();
 
         Session.close();
         ResponseMapper.setPendingReset(true);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkOperator("310260");
-        shadowOf(telephony).setSimOperator("310260");
+        mobileOperator();
         initialize(ConnectivityManager.TYPE_MOBILE, Status.INELIGIBLE_WWAN);
         assertEquals("WWAN", server.getConnectionType(token()));
         makeEligible();
+    }
+
+    /** Flapping broadcasts collapse into the last one once the debounce runs. */
+    @Test
+    public void switchingFromWifiToMobileFollowsTheLastBroadcast() throws Exception {
+        mobileOperator();
+        initialize(ConnectivityManager.TYPE_WIFI, Status.INELIGIBLE_WIFI);
+        broadcastNetwork(-1);
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Status.INELIGIBLE_WIFI, Session.getStatus());
+        awaitStatus(Status.INELIGIBLE_WWAN);
     }
 
     @Test
@@ -210,6 +266,28 @@
         assertEquals(ErrorCode.NONE, Session.stopSponsoredSession(false));
         assertEquals(Status.ELIGIBLE_FOR_SPONSORSHIP, Session.getStatus());
         await(() -> "STOP".equals(server.getSessionState(token)));
+    }
+
+    @Test
+    public void losingTheNetworkEndsSponsorshipUntilItReturns() throws Exception {
+        initialize(ConnectivityManager.TYPE_WIFI, Status.INELIGIBLE_WIFI);
+        makeEligible();
+        assertEquals(ErrorCode.NONE, Session.startSponsoredSession());
+        assertEquals(Status.SPONSORED, Session.getStatus());
+
+        broadcastNetwork(-1);
+        awaitStatus(Status.INELIGIBLE_NO_NETWORK);
+        assertEquals(ErrorCode.INELIGIBLE, Session.startSponsoredSession());
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return Session.getStatus() != Status.INELIGIBLE_NO_NETWORK;
+        });
+        makeEligible();
+        assertEquals(ErrorCode.NONE, Session.startSponsoredSession());
+        assertEquals(Status.SPONSORED, Session.getStatus());
+        assertEquals(ErrorCode.NONE, Session.stopSponsoredSession(false));
     }
 
     @Test
@@ -288,14 +366,12 @@
     @Test
     public void connectivityBroadcastReachesListenersAfterDebounce() throws Exception {
         initialize(ConnectivityManager.TYPE_WIFI, Status.INELIGIBLE_WIFI);
-        network(-1);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(-1);
         assertEquals(Status.INELIGIBLE_WIFI, Session.getStatus());
-
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return Session.getStatus() == Status.INELIGIBLE_NO_NETWORK;
-        });
+        awaitStatus(Status.INELIGIBLE_NO_NETWORK);
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Status.INELIGIBLE_NO_NETWORK, Session.getStatus());
+        awaitStatus(Status.INELIGIBLE_WIFI);
     }
 }
